The motion and glow layers can be brought in smoothly but not taken away smoothly. A caller that wants them gone has to switch each layer off itself, which cuts the motion zoom dead at whatever size it has reached, and the strength behind it stays where it was for the next use. Give callers one request that eases the motion zoom back to rest, then switches both layers off, and let them ask whether that is still going on. A new motion or glow request arriving meanwhile must win and take its own position.

The screen has a good way in and no way out. setMotionTarget switches the motion layer on, and onProgress then walks smoothedLevel toward the target a little on every call, so the zoom grows gently. Nothing does the same in reverse. The layers are public fields, and callers such as the shop menu and the particle command switch them off with setActive(false) directly.

Switching off that way has a visible cost. With a target of 15 the level tends to about 1.54, and the scale line 1.0f + smoothedLevel * 4.0f makes that about 7.15. A caller that deactivates the layer at that moment takes the picture from a sevenfold zoom to none in a single step.

It has a less visible cost too. Deactivating a layer touches neither targetLevel nor smoothedLevel, so onProgress goes on holding the level near 1.54 behind the hidden layer. If the next effect asks for a target of 3, which settles near 0.31 and a scale of about 2.23, it opens at around 7 and shrinks, instead of growing from 1.

A caller can get halfway today by passing 0 as the strength. The level then falls to 67.5% of itself on each call, but the layer stays active at the end, and the caller cannot tell when to switch it off because smoothedLevel is private. The screen owns both the number and the layers, so the screen is the right place to finish the job.

My plan is a releaseLayers method that drops targetLevel to 0 and raises a releasing flag, and a check in onProgress that ends the release once the level is small enough. I reuse the existing smoothing rather than add a timer or a second curve. The way out then has the same feel as the way in, and the arithmetic in onProgress stays exactly as it is.

The level only ever approaches 0, so I need a cut-off. I choose 0.005, which is a scale of 1.02, small enough that the last step to 1 should not be noticed. From 1.54 the first call after a release gives about 1.04 and a scale of 5.15, the second about 0.70 and 3.80. The fourteenth leaves about 0.0063, still above the cut-off, and the fifteenth about 0.0042, which ends it.

The check belongs between the smoothing line and the scale line. When the release ends there, smoothedLevel becomes exactly 0 and the existing setScale call then gives the motion layer a scale of exactly 1 in the same pass. The layer is therefore left at rest, and a later request with target 3 starts from 0: its first call gives a level of 0.1 and a scale of 1.4.

The harder question is a new request that arrives halfway through. Position is taken only when a layer becomes active, and during a release the motion layer still is. If setMotionTarget merely cleared the flag, the new effect would appear at the old effect's centre. So both setters first end the release by switching both layers off, and then run their ordinary activation path, which sees an inactive layer and takes the new position.

Ending it for both layers matters because the two setters are often used one after the other; the tween screen calls setMotionTarget and then setGlowTarget with the same coordinates. The first call ends the release and activates motion, the second finds no release pending and an inactive glow layer, so each gets the new position. If only motion is requested, the old glow goes away, which is what the release had promised anyway. I keep smoothedLevel in this case, so the zoom carries on from its current size instead of jumping to 1.

The glow layer needs an honest description. The shared target drives only the motion layer's scale, so there is no glow strength to ease. During a release the glow simply stays until the zoom has settled and then goes off with it. When the motion layer is already inactive, waiting would ease nothing anyone can see, so releaseLayers switches everything off at once and sets the level to 0. I prefer that to inventing a scale for the glow, which would change how it looks today.

Callers also need to know when it is over, for instance before closing a menu. I add isReleasing, which follows the same shape as the other query here and answers false when there is no renderer. A completion callback would be an alternative, but it raises questions about what happens when a new request interrupts the release, and a plain query avoids them. The flag is cleared in load as well, so a screen released and then loaded again does not begin with a stale release.

Existing callers are unaffected until somebody asks for a release. The flag is false by default, the setters then do what they do now, and onProgress takes the same path to the same scale. Code that switches a layer off directly while a release runs is harmless too: the level still settles and the layer is switched off a second time. I assume setActive only records a state, since callers already flip it freely; that is worth a quick check in EffectLayer.

Two comments need attention. The one on targetLevel says the latest call of either setter decides it, which is no longer the whole truth once a release sets it to 0. The one in setMotionTarget about position should say that a request during a release counts as a fresh activation, because that is the behaviour a later reader would most easily break.

Tests should pin the sequence down: settle at target 15, release, and check that both layers are still active after fourteen calls and inactive after the fifteenth, with isReleasing changing at the same point and the motion scale at 1. Another should interrupt a release with setMotionTarget at new coordinates and expect the new position, an active motion layer and an inactive glow. A third should release with only the glow active and expect it to go off immediately. A setter call made after a finished release should start the level from 0.

@@ -29,6 +29,12 @@
  */
 public class EffectsScreen extends Entity implements PlaybackCallback, Resettable {
     /**
+     * Level at or below which a release counts as settled; it equals a motion scale of 1.02, so
+     * the last step to 1 is hardly seen.
+     */
+    private static final float RELEASE_THRESHOLD = 0.005f; // 缓出结束的强度阈值
+
+    /**
      * Handed to Renderer.setRedraw on each onReset; load and resetFade set it to false.
      */
     private boolean needsRedraw; // 是否需要重绘
@@ -36,9 +42,14 @@
     private Renderer renderer; // 渲染引擎
     public OverlayEffect overlay; // 图片显示效果
     /**
-     * Shared by setMotionTarget and setGlowTarget, so the latest call of either sets it.
+     * Shared by setMotionTarget, setGlowTarget and releaseLayers, so the latest call of any of
+     * them sets it; releaseLayers sets it to 0.
      */
     private float targetLevel; // 目标强度
+    /**
+     * True from releaseLayers until the level has settled or a new motion or glow target arrives.
+     */
+    private boolean releasing; // 是否正在缓出
     /**
      * When true, onProgress ties the motion layer's drift to the smoothed level; load sets it
      * false.
@@ -106,6 +117,7 @@
             this.effectPlayer.prepare();
             this.renderer.start();
             this.blurEnabled = false;
+            this.releasing = false;
         }
     }
 
@@ -125,6 +137,12 @@
             // settles near target / 9.75: from 0 with target 15 it gives 0.5, then 0.8375, and
             // tends to about 1.54.
             this.smoothedLevel = (scaled + (this.targetLevel / 1.5f - scaled) * 0.1f) * 0.5f;
+            // 缓出完成后关闭特效层
+            if (this.releasing && this.smoothedLevel <= RELEASE_THRESHOLD) {
+                // The level becomes exactly 0 here, so the scale set below is exactly 1.
+                this.endRelease();
+                this.smoothedLevel = 0.0f;
+            }
             // A settled level of about 1.54 scales the motion layer to about 7.15; at level 0 the
             // scale is 1.
             this.motionLayer.setScale(1.0f + this.smoothedLevel * 4.0f);
@@ -187,8 +205,13 @@
      */
     public final void setMotionTarget(int imageId, int imageId2, float imageId3) {
         if (this.renderer != null) {
-            // Position is set only when the layer first becomes active; later calls change only
-            // the level.
+            // A new target wins over a running release. Ending it switches the layers off, so the
+            // activation below takes the new position.
+            if (this.releasing) {
+                this.endRelease();
+            }
+            // Position is set only when the layer becomes active, which includes the first call
+            // during a release; later calls change only the level.
             boolean isActive = this.motionLayer.isActive();
             if (!isActive) {
                 this.motionLayer.setActive(true);
@@ -205,6 +228,10 @@
      */
     public final void setGlowTarget(int imageId, int imageId2, float imageId3) {
         if (this.renderer != null) {
+            // A new target wins over a running release, as in setMotionTarget.
+            if (this.releasing) {
+                this.endRelease();
+            }
             boolean isActive = this.glowLayer.isActive();
             // As with the motion layer, position is taken only on activation; the level goes to
             // the shared target, which onProgress applies to the motion layer's scale.
@@ -220,6 +247,47 @@
     }
 
     /**
+     * 缓出并关闭运动层和光圈层
+     * <p>
+     * The motion layer's scale eases back to 1 over the next onProgress calls, then both layers are
+     * switched off. The glow layer has no eased strength of its own, so it stays as it is until
+     * then. If the motion layer is not active there is nothing to ease, and the layers are switched
+     * off at once.
+     */
+    public final void releaseLayers() {
+        if (this.renderer != null) {
+            this.targetLevel = 0.0f;
+            if (this.motionLayer.isActive()) {
+                this.releasing = true;
+            } else {
+                this.endRelease();
+                this.smoothedLevel = 0.0f;
+            }
+        }
+    }
+
+    /**
+     * 是否正在缓出
+     */
+    public final boolean isReleasing() {
+        if (this.renderer != null) {
+            return this.releasing;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Switches both layers off and clears the release. The smoothed level is left to the caller: a
+     * finished release sets it to 0, while a new target carries on from it.
+     */
+    private void endRelease() {
+        this.releasing = false;
+        this.motionLayer.setActive(false);
+        this.glowLayer.setActive(false);
+    }
+
+    /**
      * 释放
      */
     @Override
